On the credits screen, every credit text opens its web page when tapped, but only if some installed app can show web links. On a device with no browser, or with the browser disabled, the tap throws an exception that nothing catches, and the app crashes. The credit is meant to show the user where the material comes from, so it should still be useful in that case. When a link cannot be opened, the app should stay running. It should give the user the address in a form they can use elsewhere, and tell them briefly what happened.

All the credit texts on this screen go through one private method, openIntent. It builds an ACTION_VIEW intent from the given address and passes it straight to startActivity. The comment above that call already says that startActivity throws ActivityNotFoundException when no installed app can handle the intent. Nothing catches that exception. It is raised inside an onClick handler on the main thread, so it most likely takes the whole process down. The user taps a licence or icon credit, and the app closes.

The cause is not in the click listeners. Each of them only passes a fixed address to openIntent, so openIntent is the one place that can take care of every link at once. I want to leave the seven listeners in onCreate exactly as they are. Each of them gets the new behaviour for free.

The code suggests two ways to avoid the crash. One is to ask resolveActivity before starting the intent. The other is to wrap the startActivity call and react to the exception. I prefer the second. On newer platform versions, package visibility rules can make resolveActivity report null even though a browser exists and startActivity would work. An up-front check could then refuse links that would in fact open. Catching the exact exception that the existing comment names reacts only to the real failure. I catch ActivityNotFoundException and nothing broader. A SecurityException or some other error points to a different problem, and I should not quietly treat it as a missing browser.

What should happen instead? Just swallowing the exception would leave the tap doing nothing, which is confusing. I also don't want to wrap every tap in a chooser, because that changes the normal case for everyone. Copying the address to the clipboard and saying so with a short toast is the least intrusive fallback. The user can paste the address into whatever they have, and the screen stays as it was. I put this in a small helper, copyLink, so that openIntent still reads as "open or fall back". The helper takes the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text clip labelled "odkaz" that holds the address. Then it shows a long toast with the text "Odkaz nelze otevřít, byl zkopírován do schránky". I keep the strings as Czech literals because the file already passes its user-facing texts that way, for example "Chyba" and the download error message.

getSystemService may in theory return null. If the fallback then threw a NullPointerException, it would bring back the crash I am trying to remove. For that case the helper shows the address through showErrorDialog, titled "Chyba", with the message "Odkaz nelze otevřít: " followed by the address. The user can at least read the address and type it in. showErrorDialog is already called in this activity with a title and a message, so it is available here, probably from BaseActivity.

Here is a concrete example. Take the tv2 credit on a device where nothing handles web links. Today the tap reaches startActivity, ActivityNotFoundException is thrown, and the app dies. After the change, the same tap leaves the activity open. The clipboard's primary clip then holds exactly the address that the tv2 listener passes, and the toast appears. On an ordinary device with a browser, the tap on tv8 starts the ACTION_VIEW intent just as before. Nothing reaches the catch block, and the clipboard is not touched.

The change needs five new imports: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I use the android.content ClipboardManager, not the old android.text one, because ClipData belongs with the android.content version. That assumes the app's minimum API level is at least 11. Given the horizontal ProgressDialog and the other APIs in use, it very probably is, but the build settings still need a look. The comment above startActivity currently says only that the call throws. I reword it so it also says that the link is copied in that case. I also extend the Javadoc on openIntent, which now describes the clipboard fallback as well as opening the link.

The change does not reach the update download. updateApp, the progress dialog and the UpdateTask listener behave as before, and so do onBackPressed and its push-down animation. The way this activity is started from the settings screen, and how the update test navigates to it, also stay as they are. The activity's class and its public onUpdateClick handler keep their names.

A test should pin down both branches. With no activity able to resolve ACTION_VIEW for an http address, a click on one of the credit views must not throw. Afterwards the clipboard's primary clip text must equal the address behind that view, and the latest toast must carry the copied-link text. With a resolvable browser, the click must produce a started ACTION_VIEW intent whose data is the address, and the clipboard must stay empty. A Robolectric-style test next to the existing update test could probably do both by controlling which activities the package manager reports.

@@ -8,11 +8,16 @@
 package cz.eltelio.halberstat.waiter.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cz.eltelio.halberstat.waiter.R;
 import cz.eltelio.halberstat.waiter.tool.UpdateTask;
@@ -100,14 +105,33 @@
     }
 
     /**
-     * Otevře intent s web linkem
+     * Otevře intent s web linkem, a pokud žádná aplikace odkaz neotevře, zkopíruje ho do schránky
      */
     private void openIntent(String url){
-        // ACTION_VIEW with a web Uri lets the system choose a browser. startActivity throws
-        // ActivityNotFoundException if no installed app can handle the intent.
+        // ACTION_VIEW with a web Uri lets the system choose a browser. When no installed app can
+        // handle it, startActivity throws ActivityNotFoundException and the link is copied instead.
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            copyLink(url);
+        }
+    }
+
+    /**
+     * Zkopíruje odkaz do schránky a oznámí to uživateli
+     */
+    private void copyLink(String url){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            // bez schránky aspoň ukážu adresu, aby ji šlo opsat
+            showErrorDialog("Chyba", "Odkaz nelze otevřít: " + url);
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("odkaz", url));
+        Toast.makeText(this, "Odkaz nelze otevřít, byl zkopírován do schránky", Toast.LENGTH_LONG).show();
     }
 
     @Override
